The test that pays for an order opens the payment page twice, once before and once after the order is marked paid, and repeats the same steps each time: build the page from the intent, let the gateway return, wait for the page to finish. Only the first pass checks that the order's payment address loads. I want one shared way to go through the gateway, used by both passes, with the load check on both.

Right now the paid-order test builds an EasewebView from the intent that AllInOnePayment started, calls gatewayReturns on it and waits with StandIn.until until isFinishing turns true. It does this twice: once for the unpaid page and once for the paid one. The two passes differ only in what they assert afterwards, the "Payment pending" toast and a balance of 0 the first time, and a balance of 250 with no further started activity the second time. Only the unpaid pass also checks that the WebView's last loaded URL equals the payment_url extra. So the second page could load nothing, or the wrong address, and the test would still pass as long as its return handler credits the wallet.

I want to pull the shared sequence into one static helper next to gatewayReturns. It takes the intent, builds and sets up the page, asserts that the loaded URL is the payment_url extra, lets the gateway return and waits for the page to finish. It then returns the page, so the caller can still look at it, as the paid pass does with getNextStartedActivity. I keep gatewayReturns itself as it is, with the same signature, because another test calls it with a page of its own. That caller builds its page differently, so a helper that takes only an intent would not suit it anyway. Leaving gatewayReturns as the building block and adding the wider helper on top is the least disruptive choice.

Putting the load assertion in the helper does not just move a line. It also adds the check to the paid page. That page is built from the same intent, so it should load the same payment_url, and the assertion should hold for it too. That is probably true of EasewebView, since it reads the URL from the intent extra. The helper has to declare throws Exception, because StandIn.until is used from a method that already declares it. The method reference page::isFinishing works unchanged, because page is evaluated when the reference is created. The unpaid page no longer needs a named local, since nothing is asserted on it afterwards. I drop that variable and keep the paid one.

To walk through it with values: for an order of "250", the first call builds a page from toPage. It checks that the last loaded URL equals the payment_url extra and fires onPageStarted with RETURN_URL plus "?order_id=" and the order id. It waits, and then the test sees "Payment pending" and a balance of 0, exactly as today. After StandIn.pay, the second call repeats all of this, including the URL check that today happens only once. The test then sees a balance of 250 and null from getNextStartedActivity.

The comments around the two passes still describe what happens: the first return comes before payment and credits nothing, and a fresh page is built for the second return because returned belongs to each instance. So they stay. The doc comment on the new helper names the URL check, so the next reader knows every pass through it covers the load as well.

@@ -34,6 +34,18 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, EasewebView.RETURN_URL + "?order_id=" + page.orderId, null);
     }
 
+    /**
+     * Opens the payment page for the order in toPage, checks that it loads the order's payment
+     * address, lets the gateway return and waits until the page has finished.
+     */
+    static EasewebView returnFromGateway(Intent toPage) throws Exception {
+        EasewebView page = Robolectric.buildActivity(EasewebView.class, toPage).setup().get();
+        assertEquals(toPage.getStringExtra("payment_url"), shadowOf((WebView) page.findViewById(R.id.paymentview)).getLastLoadedUrl());
+        gatewayReturns(page);
+        StandIn.until(page::isFinishing);
+        return page;
+    }
+
     @Test
     public void ordersTheAmountAndCreditsOnlyAPaidOrder() throws Exception {
         AllInOnePayment screen = Robolectric.buildActivity(AllInOnePayment.class).setup().get();
@@ -50,19 +62,14 @@
 
         // The first page returns before any payment, so the status is not COMPLETED, the backend's
         // message shows and nothing is credited.
-        EasewebView unpaid = Robolectric.buildActivity(EasewebView.class, toPage).setup().get();
-        assertEquals(toPage.getStringExtra("payment_url"), shadowOf((WebView) unpaid.findViewById(R.id.paymentview)).getLastLoadedUrl());
-        gatewayReturns(unpaid);
-        StandIn.until(unpaid::isFinishing);
+        returnFromGateway(toPage);
         assertEquals("Payment pending", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandIn.balance("7"));
 
         // After the order is marked paid, a fresh page returns again; returned belongs to each
         // instance, so this page checks the status once more.
         StandIn.pay(toPage.getStringExtra("rendom"), null);
-        EasewebView paid = Robolectric.buildActivity(EasewebView.class, toPage).setup().get();
-        gatewayReturns(paid);
-        StandIn.until(paid::isFinishing);
+        EasewebView paid = returnFromGateway(toPage);
         assertEquals(250, StandIn.balance("7"));
         // Crediting opens no further screen.
         assertNull(shadowOf(paid).getNextStartedActivity());
